The item list panel creates its table rows once, when it is constructed. If items are later added to, taken out of or reordered in the model's list, the table keeps showing the old rows even after the model announces a change. The remove button works by row position, so a stale table can also make it drop the wrong item. The table should match the model's items, names and order after every announced change. The selected row should stay with its item, and nothing should be selected if that item has gone.

The constructor walks the model's items once, makes a TableItem for each, and only then registers the panel as an observer. The comment above that loop says as much: items added later get no row. When the model announces a change, update refills the details text from the model's selected item and calls updateButtons, but it never looks at the item list. The table is therefore a snapshot of the moment the panel was built, while the text beside it is live.

That is worse than a missing row, because the remove listener works by position. It takes the table's selected index, removes that row, and then removes the same index from the model's list. This is only correct while row n and item n are the same thing. Once the list changes from anywhere else, the two positions drift apart and the button quietly drops something the user did not pick.

Take items A, B and C with B selected at index 1, and let D be inserted at the front before the model announces a change. Under the present lines the rows stay A, B, C and the selected index stays 1. Pressing remove takes B out of the table but takes index 1 out of the list D, A, B, C, which is A. The user sees B disappear while A is what was actually lost.

The natural moment to repair this is update, since the panel already observes the model and every announced change arrives there. I put the row work in one method, refreshRows, and call it from both the constructor and update, so there is only one piece of code that knows how an item becomes a row. In the constructor the table starts empty, so every item gets a new row in list order with its name as text and the item as data, just as the loop does today.

The obvious shortcut is to clear the table and rebuild it on each change. I do not want that, because selecting a row also announces a change: the table's selection listener sets the model's selected item and fires. A rebuild would then destroy the very row the user has just clicked, and its selection with it. Reusing rows by position avoids this. Surplus rows go from the end, existing rows are refilled, and new ones are created only when the list is longer than the table.

Within that, fillRow writes to a row only if its data is a different item or its text differs from the item's name. On an ordinary click nothing differs, so no row is touched. Comparing the text as well as the item means that a changed name on the same ListItem also reaches the table at the next announced change. I call equals on the row's text and not on the name, so a null name still ends up in setText, as it does now, and does not fail earlier in the comparison.

Reusing rows by position has one trap, which is selection. The table selects a position, not an item, so after refilling, the selected position may hold something else. I therefore remember both the index and the item before anything moves, and restoreSelection sorts it out afterwards. If the old position still holds the same item, it leaves the table alone. Otherwise it looks for the item, selects its new row, and deselects everything if the item is no longer there.

With the earlier example the new lines give rows D, A, B, C. The old index 1 now holds A, which is not the remembered B, so the scan finds B at index 2 and selects it. Remove then acts on index 2 in both the table and the list, which is B in each. If instead B itself is taken out of A, B, C, the rows become A and C, index 1 holds C, the scan finds nothing, and the table ends with no selection.

Checking the old position first also settles the case of the same ListItem appearing twice in the list. A plain scan would always jump to the first occurrence, even when the user had chosen the second and nothing had moved. I compare with ==, because a row stands for a particular object in the list, and I do not want to rely on whatever equality ListItem may define.

In update the rows have to be refreshed before updateButtons runs, since that method enables the remove button from the table's selection index. With that order, an item that vanishes leaves the button disabled at once. Changing the selection from code sends no selection event in SWT, so restoring it does not feed back through the selection listener and set off another round of changes.

I keep the details text as it is: it follows the model's selected item, which may differ from the table's selected row. If the selected row's item leaves the list but the model still holds it as selected, the details go on showing it. Changing that would mean the panel overriding the model's idea of selection, which is a separate decision. Code that alters the list without firing a change still gets no refresh, because the panel has nothing to react to until the next one.

The remove listener itself should not need to change. It takes the row and the item out together before it sends the selection event, so by the time update runs the two already agree. A test should build a panel on a list of three, select the middle row, insert an item at the front, fire a change, and check row order, row data and the selected index. Further cases should take out the selected item and expect an index of -1, and fire with nothing changed and expect the same TableItem objects.

@@ -1,13 +1,15 @@
 /*
  * Builds a table with one row per item of an ItemListModel, beside a read-only details text and
  * two radio buttons. Each row carries its ListItem as data. The panel observes the model, so every
- * fireChanged refills the details from the model's selected item and rechecks the remove button.
+ * fireChanged brings the rows in line with the model's items, refills the details from the model's
+ * selected item and rechecks the remove button.
  * That item can differ from the table's selected row. Listener classes reach the widgets and the
  * model through the static accessors.
  */
 package com.torlelin.ui;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -25,7 +27,8 @@
 
 /**
  * A table of items beside the details of the selected one, with a primary or
- * secondary choice and a button removing the selected row.
+ * secondary choice and a button removing the selected row. The rows follow the
+ * model's items whenever the model announces a change.
  */
 class ItemListPanel extends Composite implements Observer {
 	private final ItemListModel model;
@@ -55,28 +58,69 @@
 		removeButton = new Button(this, SWT.PUSH);
 		removeButton.setText(JFaceResources.getString("ListEditor.remove")); //$NON-NLS-1$
 		removeButton.addSelectionListener(new ListRemoveListener(this));
-		// Rows are built only here; items added to the model's list later get no row.
-		Iterator items = ItemListModel.getItems(model).iterator();
-		while (items.hasNext()) {
-			ListItem item = (ListItem) items.next();
-			TableItem row = new TableItem(table, SWT.NONE);
-			row.setText(item.getName());
-			row.setData(item);
-		}
+		refreshRows();
 		model.addObserver(this);
 		updateButtons();
 	}
 
 	public void update(Observable o, Object arg) {
+		// Rows come first: updateButtons depends on the selection they leave behind.
+		refreshRows();
 		ListItem item = model.getSelectedItem();
 		// A null selection clears the details text.
 		details.setText(item == null ? "" : item.getDetail()); //$NON-NLS-1$
 		updateButtons();
 	}
 
+	/**
+	 * Gives every item of the model one row, in the model's order. The selection stays with its
+	 * item when that item moves, and is cleared when the item is gone.
+	 */
+	private void refreshRows() {
+		List items = ItemListModel.getItems(model);
+		int selectedIndex = table.getSelectionIndex();
+		Object selectedItem = selectedIndex == -1 ? null : table.getItem(selectedIndex).getData();
+		while (table.getItemCount() > items.size()) {
+			table.remove(table.getItemCount() - 1);
+		}
+		int index = 0;
+		Iterator iterator = items.iterator();
+		while (iterator.hasNext()) {
+			fillRow(index++, (ListItem) iterator.next());
+		}
+		if (selectedIndex != -1) {
+			restoreSelection(selectedIndex, selectedItem);
+		}
+	}
+
+	private void fillRow(int index, ListItem item) {
+		TableItem row = index < table.getItemCount()
+				? table.getItem(index) : new TableItem(table, SWT.NONE);
+		// Selecting a row fires a change too, so rows that are already right are left alone.
+		if (row.getData() != item || !row.getText().equals(item.getName())) {
+			row.setText(item.getName());
+			row.setData(item);
+		}
+	}
+
 	void updateButtons() {
 		// Enabled only while a table row is selected, whatever the model's selection is.
 		removeButton.setEnabled(table.getSelectionIndex() != -1);
+	}
+
+	private void restoreSelection(int oldIndex, Object item) {
+		int count = table.getItemCount();
+		// Checked first so that an item listed twice keeps the row that was chosen.
+		if (oldIndex < count && table.getItem(oldIndex).getData() == item) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			if (table.getItem(i).getData() == item) {
+				table.setSelection(i);
+				return;
+			}
+		}
+		table.deselectAll();
 	}
 
 	static ItemListModel getModel(ItemListPanel p) {
